The monthly history bars are always scaled against the dog's best month, so the tallest bar is always full height. A dog that was barely active all year shows one full bar and looks as good as a very active dog. The history screen should be able to draw the bars against a fixed monthly total, such as a goal, and ask which months reached it. Months above that total should be capped at a full bar rather than drawn past the chart. Without a fixed total, the chart must look exactly as it does today.

Today the adapter loads the monthly totals in notifyChanged and casts each one to int. It keeps the largest in maxValue, which starts at 1 on every load. measureItem then returns values.get(number) * ThreeColorHistogram.totalValue / maxValue. The scale is therefore purely relative: whatever the best month was, it becomes a full bar of totalValue. That suits "which month was my best" but cannot answer "how close did each month get to a target". Two dogs with very different activity levels produce identical-looking charts if their months have the same proportions.

What I want is an optional fixed base for the division. When it is set, bars are measured against it instead of maxValue. When it is not set, nothing changes. I'll hold it in a package-level int field, scaleCeiling, next to maxValue, with 0 meaning "no ceiling". The setter turns anything of 0 or less into 0. That way a caller can switch back to relative scaling by passing 0, and a negative goal can never become a divisor. A getter lets the fragment read the current setting back.

The other option the code suggests is to raise maxValue itself to the goal inside notifyChanged. I don't like that. maxValue is documented and reset as a property of the loaded data, and notifyChanged fetches from SportDataServer on every call. Mixing a display setting into it would mean every reload has to know about the goal, and a bad goal could leak into the data side. Keeping the ceiling separate, and picking the base only at measure time, keeps notifyChanged's job unchanged. The comment there should say that the ceiling is a display setting that survives reloads, while maxValue does not.

Capping matters once there is a fixed base. With a ceiling below the best month, values.get(number) * totalValue / base would be larger than totalValue, and the histogram would be asked to draw past its own top. So measureItem first takes Math.min of the value and the base, then multiplies and divides as before. Multiplying before dividing stays, for the same precision reason the existing comment gives.

The default path has to come out identical. With no ceiling the base is maxValue. notifyChanged only ever raises maxValue to a value it has just added, and a null record adds 0, which never exceeds a maxValue of at least 1. So no stored value is above maxValue, and the min returns the value itself. The arithmetic is the same expression as today, so every bar the fragment draws now stays the same. The fragment only constructs the adapter with this, which still works: the constructor is untouched and the ceiling defaults to 0.

A worked example helps me check the numbers. Take two months with values 300 and 600, so maxValue is 600. Today 300 gives totalValue/2 and 600 gives totalValue, and with no ceiling that holds. With a ceiling of 1200, 300 gives 300 * totalValue / 1200, a quarter, and 600 gives half. With a ceiling of 400, 600 is capped to 400 and gives a full totalValue, while 300 gives three quarters. The integer division truncates exactly as before, so when totalValue is not a multiple of 4 the quarter is rounded down, as the relative scale already does.

Negative values are possible in principle, because the total is cast to int and nothing filters it. Math.min leaves a negative value unchanged, so with no ceiling such a bar gets the same negative measure as it does now. I'm not changing how those are drawn; that is a separate question.

For the "which months reached it" part I'll add reachedCeiling(number). It returns false when no ceiling is set. Otherwise it compares the stored value with the ceiling using >=, so a month exactly on target counts. It also checks the index against values.size(), in the same forgiving way getItem does for records, so the fragment can ask for any position without risking an exception. This is what would let the history screen mark goal months differently. That drawing decision probably belongs in the fragment or the histogram and stays out of this class.

The comments need to follow. The header currently promises that the largest bar equals totalValue, which is false once a ceiling is set, so it should describe both modes and the capping. The measureItem comment says the division is safe because maxValue is never below 1. That now needs to cover the ceiling too, which is safe because the setter never stores a value below 1 except the 0 that selects maxValue.

A test should pin down four things. With no ceiling, measureItem gives the same results as today for a loaded set, including the 300/600 case. With a ceiling of 1200 and of 400, it gives the quarter/half and three-quarter/full results above. Setting a ceiling, calling notifyChanged, and measuring again should show that the ceiling is still in force. Finally, setScaleCeiling(-5) and setScaleCeiling(0) should both restore relative scaling, and reachedCeiling should be false everywhere after them and for out-of-range indices.

@@ -2,7 +2,9 @@
  * Feeds the history histogram one bar per month of the current dog's totals from SportDataServer.
  * notifyChanged must run before anything is drawn or queried, because it fills records and values
  * and sets maxValue. Each total is cast to int, and a null record counts as 0. measureItem then
- * scales each bar so the largest one equals ThreeColorHistogram.totalValue.
+ * scales each bar so the largest one equals ThreeColorHistogram.totalValue, unless a fixed scale
+ * ceiling has been set with setScaleCeiling. With a ceiling, a month equal to the ceiling fills the
+ * whole bar, months above it are capped at a full bar, and the ceiling survives notifyChanged.
  */
 package com.daltadex.button.sports;
 
@@ -22,9 +24,32 @@
     List<TotalDataModel> records;
     List<Integer> values = new ArrayList<>();
     int maxValue = 1;
+    // 0 means no ceiling: bars are scaled against maxValue.
+    int scaleCeiling = 0;
 
     MonthHistogramAdapter(FragmentSportHistory act) {
         fragment = act;
+    }
+
+    /**
+     * Scales every bar against a fixed total instead of the best month, so months can be compared
+     * with a goal. A ceiling of 0 or less restores scaling against the largest month.
+     */
+    void setScaleCeiling(int ceiling) {
+        scaleCeiling = ceiling > 0 ? ceiling : 0;
+    }
+
+    int getScaleCeiling() {
+        return scaleCeiling;
+    }
+
+    /**
+     * Whether the month at number reached the ceiling. Always false when no ceiling is set or the
+     * index is outside the loaded months.
+     */
+    boolean reachedCeiling(int number) {
+        return scaleCeiling > 0 && number >= 0 && number < values.size()
+                && values.get(number) >= scaleCeiling;
     }
 
     @Override
@@ -68,15 +93,19 @@
     @Override
     public int measureItem(int number, int count) {
         // Multiplying before dividing keeps integer precision: a value of 300 with maxValue 600
-        // gives half of totalValue. maxValue is never below 1, so the division cannot divide by
-        // zero.
-        return values.get(number) * ThreeColorHistogram.totalValue/maxValue;
+        // gives half of totalValue. The base is either the ceiling, which is only kept when above
+        // 0, or maxValue, which is never below 1, so the division cannot divide by zero.
+        int base = scaleCeiling > 0 ? scaleCeiling : maxValue;
+        // Without a ceiling no value exceeds maxValue, so the cap changes nothing there.
+        int value = Math.min(values.get(number), base);
+        return value * ThreeColorHistogram.totalValue/base;
     }
 
     @Override
     public void notifyChanged() {
         values.clear();
-        // maxValue restarts with each load, like values.
+        // maxValue restarts with each load, like values. scaleCeiling is a display setting and
+        // is kept across loads.
         maxValue = 1;
         records = SportDataServer.getInstance().getMonthlyTotals(LoginManager.getInstance().getCurrentDogId());
         for (int i = 0; i < records.size(); i++) {
